The privacy policy overlay handles the remote page poorly. While the page loads the panel shows nothing, with no sign that anything is happening. Once a load fails and the bundled error page appears, the panel stays on that error page every time the overlay is reopened, even after the connection comes back. The web content is also sized larger than the panel that holds it, so its right and bottom edges are cut off. The panel should show progress while a page loads, try the policy page again when reopened after a failure, and show the whole page inside the panel.

Today `build` creates one `WebView`, loads the policy address into it once, and only then sets its `WebViewClient`. The client has an empty `onPageStarted`, and an `onPageFinished` that only calls super. `onReceivedError` swaps in `file:///android_asset/errorpage.html`. `display` and `hide` only attach and detach the container. Nothing ever asks the `WebView` to load the policy page again, except the reload after a "support" link is sent to an external app.

That gives three gaps, all about what the panel shows. First, from the moment the panel appears until the first paint there is only the translucent backdrop and an empty panel. No loading feedback exists at all, because `onPageStarted` and `onPageFinished` do nothing. Second, the error path is a dead end. `onReceivedError` loads the bundled page, and the overlay is built once and then only attached and detached. So the error page stays in the panel for as long as the activity lives. Closing and reopening the overlay cannot recover it. Third, the sizing. The holder gets `PANEL_WIDTH` by `PANEL_HEIGHT`, which is 0.84 of each dimension. The `WebView` inside it is given `(int)(width*0.8)+(int)(width*0.1)` by the matching height, which is 0.9. The existing comment admits this. For a 1000x2000 view the holder is 840x1680 and the `WebView` is 900x1800. The rightmost 60 pixels and the bottom 120 pixels are clipped by the holder, so the end of every line and the last part of the scrolled page can never be seen.

I treat these as one piece of work: making the panel's content reliable. The spinner, the retry and the sizing all concern what the user sees inside the holder, and they touch the same few lines of `build`.

For retrying, I considered always reloading the policy page in `display`. That would make every open slower and would throw away the scroll position of a page that loaded fine. Retrying only after a failure is cheaper and matches the real problem. So I keep a private static `loadFailed` flag. `onReceivedError` sets it before it loads the bundled page. A small private helper, `loadPolicy`, clears it and loads the policy address. `display` calls that helper only when the flag is set. The flag is cleared at the moment a new policy load is requested, not in `onPageFinished`. This matters because the error page's own `onPageFinished` arrives after a failure and must not undo the failure. If the retried load fails again, `onReceivedError` sets the flag again and the next open retries once more.

The policy address currently appears as two identical literals: the local `url` in `build` and the reload in the support branch. With a third use in the retry path, I move it into a private constant, `POLICY_URL`, and route all three loads through `loadPolicy`. The address itself stays exactly as it is. The support branch keeps its behaviour: it starts the external intent, reloads the policy page and returns true. The only difference is that this reload now also clears `loadFailed`, which is correct, since the panel is once again asking for the real page.

To call the `WebView` from the static `display` and the static helper, the local variable becomes a private static field. Inside the client, `onReceivedError` names its parameter `webView`, which shadows the field. That method keeps loading the error page through its parameter, which is the same object. `shouldOverrideUrlLoading` uses `view` for its parameter, so inside it `webView` now means the field, and that field is the same instance as before. I keep all the new statics private so nothing outside can depend on them. The public `container`, `parent` and `visible` keep their current meaning.

For progress I use a plain `ProgressBar`, the indeterminate spinner from `android.widget`, which needs one new import. It goes into `webViewHolder` after the `WebView`, centred with `CENTER_IN_PARENT`, so it draws on top of the page. `onPageStarted` makes it visible and `onPageFinished` hides it. The error page counts too: its start shows the spinner briefly and its finish hides it, so no extra handling is needed in `onReceivedError`. A support link never loads in the `WebView`, because `shouldOverrideUrlLoading` returns true, but the policy reload that branch starts does show the spinner briefly.

The spinner must not go into `container` directly. A caller's test clicks `PrivacyPolicyOverlay.container.getChildAt(1)` and expects the overlay to close. The close button has to stay at index 1, after `webViewHolder` at index 0. Putting the spinner inside the holder leaves the container's children and their order untouched. The close button stays above the panel as before.

For sizing, the `WebView` now takes `MATCH_PARENT` in both directions inside the holder, so it is exactly `PANEL_WIDTH` by `PANEL_HEIGHT`. With the 1000x2000 example, the visible web area goes from a clipped 900x1800 to a fully visible 840x1680, and nothing else moves. The holder keeps margins 80 and 160, and the close button stays at 873,113. The comment claiming the `WebView` is 0.9 of each dimension becomes false, so I rewrite it. I also extend the header comment, which currently says only that load errors show a bundled page, to mention the retry and the spinner.

I also set the client before starting the first load. The first `loadUrl` probably runs asynchronously, so the present order most likely works. But the spinner now depends on seeing `onPageStarted` for that first load, and registering the client first removes any doubt. So the initial `loadPolicy()` call comes after `setWebViewClient` and after the views are added to the holder. That way `spinner` already exists when the first callback arrives.

Two example runs. Under the present code, if the device is offline at build time, `onReceivedError` shows the error page. Going online and reopening through `GameRenderer`'s `display` still shows the error page. Under the new code the same sequence sets `loadFailed` to true. The next `display` calls `loadPolicy`, the spinner appears, and the policy page replaces the error page. In a normal online run, `loadFailed` stays false, `display` triggers no reload, and reopening shows the page where the user left it, as it does now.

The edge cases mostly stay as they are. `display` and `hide` still require `build` first. `hide` still dereferences `parent` and `container`, and `display` still calls `hide` before attaching, so a repeated `display` never adds the container twice. `visible` is still set the same way, so `GameActivity`'s check of `PrivacyPolicyOverlay.visible` before calling `hide` behaves as before. `loadFailed` starts false, so a fresh build does exactly one load, just as today. If `display` runs while a retry is still loading, `loadFailed` is already false and no second load starts.

A test should pin down these points. After a simulated `onReceivedError`, the next `display` asks the `WebView` for the policy address, and a `display` with no prior failure does not. The spinner is visible between `onPageStarted` and `onPageFinished` and gone afterwards. The `WebView` has the same size as the holder. The existing checks must still hold: the container's parent is the root layout while shown, child 1 closes the overlay and clears `visible`, and the container loses its parent after closing.

@@ -3,7 +3,8 @@
  * container with a WebView panel and a close button, and stores it with the parent in public
  * statics. display and hide attach and detach the container, and visible tracks which happened
  * last. Links containing "support" open through an external ACTION_VIEW intent while the WebView
- * goes back to the policy page. Load errors show a bundled error page.
+ * goes back to the policy page. Load errors show a bundled error page, and the next display tries
+ * the policy page again. A spinner sits over the panel while any page is loading.
  */
 package board;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ralrozo.jewelmagic.GameActivity;
@@ -27,6 +29,16 @@
     public static RelativeLayout parent;
     public static boolean visible;
 
+    private static final String POLICY_URL = "https://www.studio.example/fb/app_privacy_policy_noscores.html";
+
+    // The panel's web content and the spinner drawn over it while a page loads.
+    private static WebView webView;
+    private static ProgressBar spinner;
+
+    // Set when the policy page failed and the bundled error page is showing instead, so the next
+    // display knows to try the policy page again.
+    private static boolean loadFailed;
+
     /**
      * Requires build, because it dereferences parent and container. It is called by display and by
      * the close button.
@@ -35,6 +47,15 @@
         visible = false;
         parent.removeView(container);
         container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the policy page into the panel and clears loadFailed; onReceivedError sets it again if
+     * this load fails too.
+     */
+    private static void loadPolicy() {
+        loadFailed = false;
+        webView.loadUrl(POLICY_URL);
     }
 
 
@@ -78,14 +99,19 @@
         params.leftMargin = (MARGIN_LEFT);
         params.topMargin = (MARGIN_TOP);
 
-        WebView webView = new WebView(context);
-        String url = "https://www.studio.example/fb/app_privacy_policy_noscores.html";
-        webView.loadUrl(url);
+        webView = new WebView(context);
+
+        spinner = new ProgressBar(context);
+        spinner.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams paramsSpinner = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsSpinner.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                spinner.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -98,7 +124,7 @@
 
                     // Reloads the policy page so the panel shows it again after the external app
                     // is launched.
-                    webView.loadUrl("https://www.studio.example/fb/app_privacy_policy_noscores.html");
+                    loadPolicy();
 
                     return true;
                 }
@@ -109,17 +135,28 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Remembered so the next display retries the policy page instead of leaving the
+                // error page in the panel for good.
+                loadFailed = true;
                 webView.loadUrl("file:///android_asset/errorpage.html");
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                spinner.setVisibility(View.VISIBLE);
+            }
 
 
         });
 
-        // The WebView is 0.9 of each dimension, larger than the 0.84 holder it sits in.
-        webViewHolder.addView(webView, new RelativeLayout.LayoutParams((int) (width * 0.800f) + (int) (width * 0.100f), (int) (height * 0.800f) + (int) (height * 0.100f) ));
+        // The WebView fills the 0.84 holder exactly, so no edge of the page is clipped; the spinner
+        // is added after it so it draws centred on top.
+        webViewHolder.addView(webView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webViewHolder.addView(spinner, paramsSpinner);
+
+        // Started only once the client is set, so the first load reaches onPageStarted too.
+        loadPolicy();
 
         container.addView(webViewHolder, params);
         // Added after the panel, so the close button draws over it.
@@ -134,6 +171,11 @@
     public static void display() {
         hide();
         visible = true;
+        // A failed load left the bundled error page in the panel; try the policy page again now
+        // that it is being opened.
+        if (loadFailed) {
+            loadPolicy();
+        }
         // add to parent
         parent.addView(container);
         container.setVisibility(View.VISIBLE);
